When the view handed to `bind` lacks both `idiomView` and `imageView`, the error names only `idiomView`. Whoever repairs the layout adds that child, runs again, and only then learns that `imageView` is absent too. The failure should name every required child that is missing, in one message that reads correctly for more than one id. If just one child is missing, the message must stay exactly as it is today. The exception type stays `NullPointerException`, and a view with both children must bind as it does now.

`bind` looks up `idiomView` first and leaves the labelled block as soon as that lookup gives null. The variable `id` holds whichever id was being tried at that moment, and the code after the block turns that one id into a resource name. The comment above the `imageView` lookup says so outright: when both children are missing, the error names `idiomView` and the second lookup never runs. The message is therefore true but incomplete, and nothing in it hints that there may be more to fix.

The case with both children absent is probably the commonest real mistake, because it is what happens when a wholly different view reaches `bind`. Hearing about `idiomView` alone suggests a renamed or deleted child, whereas hearing about both suggests that the wrong view was passed. So the fuller message saves a second run and also points at a different cause.

The obvious approach is to do both lookups up front and then test the two results together. I don't want that, because the lookups are assigned to `IdiomView` and `ImageView`, so each carries an implicit cast. Take a view with no `idiomView` whose `imageView` id belongs to some other kind of view: today it ends in a `NullPointerException` about `idiomView`, but with both typed lookups done first it would end in a `ClassCastException`. Keeping the early exit leaves that outcome alone, and it also leaves the path that succeeds with the same two lookups in the same order.

Instead I gather the missing names only once binding has already failed. `REQUIRED_IDS` lists the two ids, and `missingViewsMessage` walks it, asking for each id again and comparing the result with null without assigning it to a specific view type. This repeats one or two lookups, which is of no concern on a path that is about to throw. The `id` variable then has no purpose, since the helper works out for itself what is absent, so it goes away. The label `missingId` still describes why the block is left, so it stays.

For a root with neither child, the present lines give "Missing required view with ID: " followed by the resource name of `idiomView`, and nothing else. The new lines give "Missing required views with IDs: " followed by the resource name of `idiomView`, a comma and a space, and the resource name of `imageView`. The order comes from the array, so it is stable and `idiomView` still leads.

For a root that has `idiomView` but not `imageView`, the present lines give "Missing required view with ID: " and the resource name of `imageView`. The helper finds one missing id, picks the singular wording and appends no separator, so the text comes out identical. The mirrored case, with only `idiomView` absent, also keeps its text. That matters if anything matches on the message, which still has to be checked, though only the case with two missing ids could be affected. The helper returns a string rather than an exception, so the `NullPointerException` is still created inside `bind` and its stack trace still starts there.

The cost is that the ids now stand in two places: the typed lookups and the array. If someone later adds a third required child and forgets the array, the error could leave that child out, or even carry no name at all. A comment on the constant says what it must contain. Building the whole binding from the array would avoid the duplication, but it would lose the typed variables the constructor needs, which is a poor trade for two children. The opening comment also has to change, since it promises only the id that is missing.

A test should pin down four inputs to `bind`: both children present, only `idiomView` missing, only `imageView` missing, and both missing. The two single cases should compare the whole message, to hold the old wording fixed, and the double case should check the plural wording, both names and their order. A fifth case is worth having: `idiomView` absent and the `imageView` id on a plain view, which should still give a `NullPointerException` that names `idiomView` alone.

@@ -2,7 +2,7 @@
  * Binds layout_item_idiom_game, keeping its LinearLayoutCompat root, an IdiomView and an
  * ImageView. inflate produces the hierarchy and hands it to bind. bind resolves both children by
  * id and builds the binding only when both exist; otherwise it throws a NullPointerException
- * naming the id that is missing.
+ * naming each required id that is missing, so one failure shows all that the hierarchy lacks.
  */
 package app.ui.binding;
 
@@ -20,6 +20,10 @@
 import com.melnora.app.idom.IdiomView;
 
 public final class IdiomGameItemBinding implements ViewBinding {
+
+    // Every child that bind requires, in the order the error names them. A child added to bind
+    // has to be added here as well.
+    private static final int[] REQUIRED_IDS = {R.id.idiomView, R.id.imageView};
 
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -61,18 +65,15 @@
 
     @NonNull
     public static IdiomGameItemBinding bind(@NonNull View rootView) {
-        int id;
         missingId:
         {
-            id = R.id.idiomView;
             IdiomView idiomView = rootView.findViewById(R.id.idiomView);
             if (idiomView == null) {
                 break missingId;
             }
 
-            // idiomView is checked first, so when both children are missing the error names
-            // idiomView and the imageView lookup never runs.
-            id = R.id.imageView;
+            // idiomView is checked first, so this typed lookup never runs without it;
+            // missingViewsMessage still reports imageView when both children are missing.
             ImageView imageView = rootView.findViewById(R.id.imageView);
             if (imageView == null) {
                 break missingId;
@@ -82,7 +83,28 @@
             // for any other root type.
             return new IdiomGameItemBinding((LinearLayoutCompat) rootView, idiomView, imageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Runs only after bind has failed. The lookups here are compared with null and not cast, so a
+    // child of an unexpected type counts as present and cannot hide the missing one.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
